The captcha tests pin the load count at only one value. A page that never gets ready is checked with a count of three, which gives two reloads and then loadErr. Nothing shows how a count of one or two behaves. Nothing checks that reloading really stops once loadErr has been heard. An off-by-one in the reload loop could still pass today. So could a loop that keeps reloading after giving up. I want cases for counts of one and two, each on a fresh manager. The three-load case should also confirm that nothing more happens after loadErr.

The flow these tests exercise starts when a captcha is shown. Its page reports captchaError. The manager then reloads the page, up to the load count in the param. When the count is spent, it calls onLoadErr, which the recording listener stores as the string "loadErr" in heard. The class comment sums this up as "reloads until the load count runs out". The only case behind that phrase uses allLoadCount 3 and a reload time of 100 ms. It waits with Example.idleUntil until "loadErr" shows up. Then it checks that heard is exactly List.of("loadErr") and that the page's shadow counts 2 reload invocations. Its comment spells out the rule: "allLoadCount 3 means the first load plus two reloads, and loadErr only after that."

That rule is the contract I care about, but a single data point pins it loosely. Reloads equal to the count minus one fits the value 3. So do several other loop shapes, for example a loop that stops at two no matter what count it was given. A loop that treats the first load as a reload would fail at three, but it could only show up there as a confusing miscount. The ends of the range are where off-by-one mistakes appear. A count of 1 should mean the first load alone, with the error leading straight to loadErr and zero reloads. A count of 2 should mean exactly one reload.

There is a second gap. The existing case stops counting reloads at the moment loadErr is heard. It later idles the main looper for 300 ms so the refresh view has time to show, but it never looks at the reload count again. A manager that reports loadErr and then keeps its reload timer running would pass today. Reloads run off the test thread, as that test's comment says, so a stray timer is a realistic failure. I want each load-count case to wait past the reload time after loadErr. The reload count must not move, and heard must still hold a single "loadErr".

For the new cases I want a fresh CaptchaManager with its own CaptchaDialog, as the reuse test and the close-image test already do. The existing three-load case works on the singleton. It also shows twice on purpose, to check that a second show still leaves one working page. New cases built on the singleton would inherit whatever that manager holds from earlier tests. Building the manager in each test keeps the counts honest, and it hands me dialog.closeButton for a close at the end.

Each new case needs the same setup: show with a chosen allLoadCount, take the page from the latest dialog, report an error and wait for loadErr. So I am adding a small private helper next to param. It takes the manager and the count, shows with showCloseBtn true and a reload time of 100 ms, and calls captchaError with the same {"code":5} payload. It waits with Example.idleUntil on heard.contains("loadErr") and returns the WebView so the caller can read getReloadInvocations from its shadow. It declares throws Exception, as the existing case does around idleUntil. It uses activity, listener and heard from the instance, since JUnit builds a new instance per test.

I considered turning the existing three-load case into a call to this helper, but it does more than the helper would. It shows twice on the singleton, reads the refresh view through the id 83922945, and closes with closeCaptcha on the singleton. Folding it in would either lose those checks or bloat the helper. So that case keeps its own setup. It only gains the follow-up checks after the 300 ms wait: reload invocations still 2 and heard still List.of("loadErr"). Nothing it asserts today is loosened.

Take allLoadCount 1 first. The helper shows the page and reports the error. The expected outcome is heard equal to List.of("loadErr") with 0 reload invocations. The log for WebLogManager.TAG should contain ON_ERR and LOAD_ERR. I deliberately do not require TIME_OUT there. In the three-load case that marker sits beside the reloads, and with no reload at all I cannot say a timeout is ever logged. After idling 300 ms the count must still be 0.

Then I click the dialog's close button. The reuse test already establishes that the button produces a cancel. Here it should produce exactly one, after the loadErr, so heard becomes List.of("loadErr", "cancel"). The latest dialog must then not be showing. That pins a detail the suite never covers: a captcha that has given up loading can still be dismissed by its button, and the listener learns of it in order.

For allLoadCount 2 the expectation is 1 reload invocation and heard equal to List.of("loadErr"). The log should hold ON_ERR, TIME_OUT and LOAD_ERR. There is a reload in this case, so it sits closer to the three-load case than to the single load, and I expect the same three markers. After the 300 ms idle, the count stays 1 and heard is unchanged. The case then closes with manager.closeCaptcha, idles the main looper and checks that the latest dialog is no longer showing. That mirrors how the three-load case ends on the singleton.

Laid side by side, the three values make the rule concrete. A count of 1 gives 0 reloads, 2 gives 1, and 3 gives 2. In each case exactly one "loadErr" appears, and only once the count is spent. A loop with the wrong bound, such as one that compares reloads against the count instead of the count minus one, would give 1, 2 and 3 reloads. The new cases would then fail at 0 and at 1, not only at the single existing value.

A few edge cases need thought. A count of 0 has no obvious meaning: it could be no load at all or a clamp to one. Nothing in the tests says which, so I leave it alone rather than invent a contract. I also keep the reload time at 100 ms in the helper, matching the existing case. A 300 ms wait then clearly passes several reload periods, so a stray timer would have had room to fire at least twice.

Shared state between tests is the other risk. ShadowLog is reset between Robolectric tests, so each case reads only its own log lines. heard is a fresh CopyOnWriteArrayList per instance, so equality checks on the whole list are safe. That list type also matters because callbacks may arrive from the reload thread while the test thread reads it. The new managers are local, so nothing leaks into the singleton that the accelerometer case and the first case rely on.

The single-load case ends with a button click rather than closeCaptcha, and that choice is deliberate. The singleton case already covers the programmatic close path. The button path is the one that promises a cancel, so it lets me check ordering after loadErr. The two-load case uses closeCaptcha so that both ways of closing a manager that has given up are exercised.

Finally, the class comment lists what the cases cover. It mentions reloads until the count runs out but no other values. I am extending it by a sentence so it says that counts of one and two are checked as well. The reload rule is then pinned at each end and not only at three. The comment above the shared param helper already says that tests vary the load count, so it stays true as written.

@@ -4,6 +4,8 @@
  * callback into a string in heard so the order can be checked. The cases cover callbacks and the
  * touch report in the WebLogManager log, reloads until the load count runs out, closing a reused
  * CaptchaDialog, a fallback close image, and the accelerometer reading in the touch report.
+ * Load counts of one and two are checked as well, so the number of reloads is pinned at each
+ * end of the count and not only at three.
  */
 package com.lanvelor.common.fn.web;
 
@@ -94,6 +96,20 @@
         return param;
     }
 
+    /**
+     * Shows a captcha through manager with the given load count and a reload time of 100 ms,
+     * reports an error from its page and waits until loadErr is heard. Returns the page so that
+     * its reloads can be counted.
+     */
+    private WebView failUntilLoadErr(CaptchaManager manager, int allLoadCount) throws Exception {
+        manager.showCaptcha(activity, param(true, allLoadCount, 100), listener);
+        WebView page = Example.pageOf(ShadowDialog.getLatestDialog());
+        Example.callPage(page, "captchaError", "{\"code\":5}");
+        // Reloads run off the test thread, as in the other load count cases.
+        Example.idleUntil(() -> heard.contains("loadErr"));
+        return page;
+    }
+
     @Test
     public void pageEventsReachTheListenerAndTouchesGoIntoTheActionData() {
         CaptchaManager.getInstance().showCaptcha(activity, param(false, 3, 3000), listener);
@@ -146,10 +162,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View refresh = ((ViewGroup) shown.findViewById(83922945).getParent()).getChildAt(1);
         assertEquals(View.VISIBLE, refresh.getVisibility());
+        // Once the count is spent, the extra wait brings no further reload and no second loadErr.
+        assertEquals(2, shadowOf(page).getReloadInvocations());
+        assertEquals(List.of("loadErr"), heard);
 
         CaptchaManager.getInstance().closeCaptcha();
         shadowOf(Looper.getMainLooper()).idle();
         // closeCaptcha closes the singleton's dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSingleLoadGivesLoadErrWithoutAnyReload() throws Exception {
+        CaptchaDialog dialog = new CaptchaDialog();
+        CaptchaManager manager = new CaptchaManager();
+        manager.setCustomerDialog(dialog);
+        WebView page = failUntilLoadErr(manager, 1);
+        // allLoadCount 1 is the first load alone, so the error leads straight to loadErr.
+        assertEquals(List.of("loadErr"), heard);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        String log = ShadowLog.getLogsForTag(WebLogManager.TAG).toString();
+        assertTrue(log, log.contains("ON_ERR") && log.contains("LOAD_ERR"));
+        // Waiting past the reload time still loads nothing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // The close button still closes the dialog after loadErr, with a single cancel after it.
+        dialog.closeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loadErr", "cancel"), heard);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -216,4 +257,25 @@
         // Closes the singleton's dialog so that later tests start without it.
         CaptchaManager.getInstance().closeCaptcha();
     }
+
+    @Test
+    public void twoLoadsGiveOneReloadBeforeLoadErr() throws Exception {
+        CaptchaDialog dialog = new CaptchaDialog();
+        CaptchaManager manager = new CaptchaManager();
+        manager.setCustomerDialog(dialog);
+        WebView page = failUntilLoadErr(manager, 2);
+        // allLoadCount 2 is the first load and one reload, with loadErr heard once after them.
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(List.of("loadErr"), heard);
+        String log = ShadowLog.getLogsForTag(WebLogManager.TAG).toString();
+        assertTrue(log, log.contains("ON_ERR") && log.contains("TIME_OUT") && log.contains("LOAD_ERR"));
+        // Waiting past the reload time brings no further reload and no second loadErr.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(List.of("loadErr"), heard);
+
+        manager.closeCaptcha();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
